The stats helper repeats itself in ways that make it easy to get out of step. The preference key prefix for per-placement ad counts and its log tag are spelled out by hand in both the dead-ads report and the count update. The id parameter loop has a special branch for every index. Each duration-bucket method does its own millisecond-to-second conversion before calling the shared range formatter. Tidy this up so each of these is stated once. The stored keys, event parameters and range labels must come out exactly as they do today.

Three kinds of duplication sit in this class. reportDeadAds and updateAdsCount each build their preference key as "AdsCount_" + placementConfig.getName(), and each logs under the literal tag "AcbAdPlacementController_AdsCount". putIdParams loops over the whole placementIds array and, inside the loop, branches on i == 0, i == 1 and otherwise, with a separate hard-coded put for each. The three bucketDuration methods each divide by 1000.0f before handing a seconds value to formatRange. Nothing is broken today. But the key prefix has to match between the method that writes the count and the method that reads and resets it. A typo in one copy would quietly stop dead ads from ever being reported, with no error anywhere.

For the counts, I give the prefix and the tag one private constant each, and I add a small private adsCountKey(PlacementConfig) that both methods call. The key a placement gets stays byte for byte the same, so a count already saved by an earlier run is still found. That matters because reportDeadAds reads whatever an earlier session stored. I keep the helper private, since PlacementController only reaches the counts through reportDeadAds and updateAdsCount and has no need to build the key itself. Collapsing the two methods into one is not an option. They run at different moments: one reports and resets the stored count, the other records the current pool size.

putIdParams is the awkward one. Its else branch always writes placementIds[2] into id2. For an array of five ids, the iterations at i = 3 and i = 4 therefore write id2 with placementIds[2] over and over, and nothing past index 2 ever reaches the map. The loop's real meaning is "the first three ids, under id0 to id2". I state that directly by capping the loop at Math.min(placementIds.length, MAX_ID_PARAMS) and putting "id" + i. The result is the same for every length. A single id gives id0 only. Two ids give id0 and id1. Five ids { a, b, c, d, e } give id0 = a, id1 = b, id2 = c under both versions. A null or empty array still takes the else branch and gets id0 = defaultId. The javadoc already says exactly this, so it stays as it is.

For the buckets, formatRange now takes the long milliseconds and does the conversion itself. That leaves each public method as a one-line choice of max and bucket size. I keep the division as milliSeconds / 1000.0f, float first and then widened to double, rather than switching to a double divisor. That way every label matches today's, down to any value that lands very close to a bucket edge. With 3700 ms and size 0.5, the value is about 3.7000000477, which falls in [3.5, 4.0) and still yields "3.5-4.0s". With 12000 ms and max 10, the value is 12.0 and the result is still "10.0s-". The 30 s method's comment about 5000 ms giving 4.0-6.0s remains true.

formatRange's javadoc speaks of a value f and gives its examples in seconds (3.7 and 12). Once the parameter is milliseconds, that wording is false. I rewrite it to say the method converts to seconds first, and I restate the examples as 3700 ms and 12000 ms with the same outputs. Negative durations still fail every bucket test and fall through to max followed by "s-". That follows from the unchanged loop.

Nothing public changes shape. formatRange, adsCountKey and the new constants are private. placementParams, putIdParams, logRepeatedly and the bucket methods keep their signatures. AdLoader still calls bucketDurationUpTo30s with a long difference, and PlacementController and RewardedVideoManager still get the same params map from placementParams. The log messages "Dead Ads: " and "Count changed: ..." keep their text, and only their tag is now referenced through the constant.

I leave reportAdChances alone. Its isEmpty guard is redundant, but removing it has nothing to do with this duplication. The debug string there also stays untouched.

A test should pin down three things. putIdParams must produce identical maps for arrays of length 0, 1, 3 and 5, and for null. The bucket methods must return unchanged labels at exact edges such as 500 ms ("0.5-1.0s") and 10000 ms ("10.0s-" for the 10 s variant), and for a negative input. Finally, a count written by updateAdsCount must be the one that reportDeadAds reads and resets, confirming that the shared key is unchanged.

@@ -30,6 +30,10 @@
      */
     private static Map<String, AdChanceInfo> chances = new HashMap<>();
 
+    private static final String ADS_COUNT_KEY_PREFIX = "AdsCount_";
+    private static final String ADS_COUNT_LOG_TAG = "AcbAdPlacementController_AdsCount";
+    private static final int MAX_ID_PARAMS = 3;
+
     /**
      * Does nothing unless Logger is in debug mode. In debug mode it shows a short toast, prints
      * the text and sends it through SlackNotifier.sendWarning.
@@ -46,13 +50,17 @@
         Logger.print(text);
     }
 
+    private static String adsCountKey(PlacementConfig placementConfig) {
+        return ADS_COUNT_KEY_PREFIX + placementConfig.getName();
+    }
+
     public static void reportDeadAds(PlacementConfig placementConfig) {
-        String key = "AdsCount_" + placementConfig.getName();
+        String key = adsCountKey(placementConfig);
         // A stored count of 3 logs ad_discard three times with reason dead and then stores 0; a
         // stored 0 does nothing.
         Integer dead = PreferenceHelper.getInstance().getInt(key, 0);
         if (dead != 0) {
-            Logger.log("AcbAdPlacementController_AdsCount", "Dead Ads: " + dead);
+            Logger.log(ADS_COUNT_LOG_TAG, "Dead Ads: " + dead);
             Map<String, String> params = new HashMap<>();
             params.put("placement_name", placementConfig.getName());
             params.put("reason", "dead");
@@ -62,12 +70,12 @@
     }
 
     public static void updateAdsCount(PlacementConfig placementConfig, int adsCount) {
-        String key = "AdsCount_" + placementConfig.getName();
+        String key = adsCountKey(placementConfig);
         // Writes only when the count changed, so repeated equal counts cause no preference write
         // and no log.
         int oldCount = PreferenceHelper.getInstance().getInt(key, 0);
         if (oldCount != adsCount) {
-            Logger.log("AcbAdPlacementController_AdsCount", "Count changed: " + oldCount + " to " + adsCount);
+            Logger.log(ADS_COUNT_LOG_TAG, "Count changed: " + oldCount + " to " + adsCount);
             PreferenceHelper.getInstance().putInt(key, adsCount);
         }
     }
@@ -150,14 +158,9 @@
      */
     public static void putIdParams(Map<String, String> params, String[] placementIds) {
         if (placementIds != null && placementIds.length > 0) {
-            for (int i = 0; i < placementIds.length; i++) {
-                if (i == 0) {
-                    params.put("id0", placementIds[0]);
-                } else if (i == 1) {
-                    params.put("id1", placementIds[1]);
-                } else {
-                    params.put("id2", placementIds[2]);
-                }
+            int count = Math.min(placementIds.length, MAX_ID_PARAMS);
+            for (int i = 0; i < count; i++) {
+                params.put("id" + i, placementIds[i]);
             }
         } else {
             params.put("id0", "defaultId");
@@ -165,11 +168,13 @@
     }
 
     /**
-     * Walks the buckets [0, size), [size, 2*size) and so on below max, returning the first that
-     * holds f. Values at or above max, or negative ones, get max followed by s-. For example, 3.7
-     * with size 0.5 returns 3.5-4.0s, and 12 with max 10 returns 10.0s-.
+     * Converts milliSeconds to seconds and walks the buckets [0, size), [size, 2*size) and so on
+     * below max, returning the first that holds the result. Durations at or above max, or negative
+     * ones, get max followed by s-. For example, 3700 ms with size 0.5 returns 3.5-4.0s, and
+     * 12000 ms with max 10 returns 10.0s-.
      */
-    private static String formatRange(double f, double max, double bucketSize) {
+    private static String formatRange(long milliSeconds, double max, double bucketSize) {
+        double f = milliSeconds / 1000.0f;
         for (double i = 0; i < max; i += bucketSize) {
             if (f >= i && f < i + bucketSize) {
                 return i + "-" + (i + bucketSize) + "s";
@@ -179,15 +184,15 @@
     }
 
     public static String bucketDurationUpTo10s(long milliSeconds) {
-        return formatRange(milliSeconds / 1000.0f, 10.0, 0.5);
+        return formatRange(milliSeconds, 10.0, 0.5);
     }
 
     public static String bucketDurationUpTo30s(long milliSeconds) {
         // Two-second buckets below 30 s; 5000 ms gives 4.0-6.0s.
-        return formatRange(milliSeconds / 1000.0f, 30.0, 2.0);
+        return formatRange(milliSeconds, 30.0, 2.0);
     }
 
     public static String bucketDurationUpTo60s(long milliSeconds) {
-        return formatRange(milliSeconds / 1000.0f, 60.0, 2.0);
+        return formatRange(milliSeconds, 60.0, 2.0);
     }
 }
